When Save is tapped before the device location is known, the stickers are still sent to the server with empty coordinates. This happens when location permission is refused, when the Google location client never connects, or when Save is tapped before the first location check has run. A plant that needs GPS should not be able to validate coils without a real position. Instead, the user should be told the location is not ready and the location lookup should start again. A plant that does not use GPS should always send its usual zero coordinates, even when the location client failed.

Today the coordinates live in user_latitude and user_longitude. According to their field comment, they stay null until either the non-GPS branch of checkGPSSetting sets them to "0.0" or the location listener stores a fix. The same comment says they "are posted as they are". Nothing between the Save button and the post map looks at them. checkValidation only checks that the sticker fields are non-blank after trimming, and then returns true.

There are several ways the coordinates can still be null at that moment. checkGPSSetting is only reached by way of onConnected, so if the client is still connecting, or the connection failed, neither branch has run. Both values are null then, even for a plant whose gps_enabled is not "1". For a GPS plant, the progress dialog is meant to block the screen until the first fix. But when requestLocationUpdates throws a SecurityException, that dialog is dismissed with no fix on the way. The screen is usable again and the coordinates are still null. In all these cases the post map gets null for "latitude" and "longitude". How RestCallManager encodes a null map value still has to be checked. Most likely it sends an empty or literal "null" value, or fails while building the request. Either way the server gets a validation record without a usable position for a plant that requires one.

The natural gate is checkValidation, because it already decides whether Save proceeds. It already reports the first problem with a toast and returns false. Putting the location check at its end keeps the current order of messages. A missing WIP or FG sticker is still reported first, with exactly the same texts. Only when every sticker is present does the location matter. I want the user to fix what they can see before being told about something they cannot. This is also why I do not put the check in onClick beside the internet test: checkValidation is where "not ready to save" is already decided.

Two cases need different handling, and they both rest on the same question as checkGPSSetting: does the first plant require GPS? I pull that condition, gps_enabled compared case-insensitively with "1" on the first plant, into a small helper. Both checkGPSSetting and checkValidation then ask it the same way. The expression stays exactly as it is, so the plant list still needs at least one entry, just as the plantArray comment says. I add a second helper that is true only when both coordinates are non-null. The values only ever come from String.valueOf on a double or from the literal "0.0", so a null test is enough.

For a plant without GPS, the fixed "0.0" pair is the intended value. Its absence only means onConnected never got to run checkGPSSetting. Refusing the save there would punish the user for a Play Services problem that has nothing to do with their plant. So when the stickers are complete, the plant does not need GPS, and the coordinates are missing, checkValidation fills in "0.0" itself and lets the save go on. That is the same value checkGPSSetting would have written, so the server sees what it always sees for such plants.

For a GPS plant with no coordinates, the save is refused with the toast "Location not available yet. Please wait and try again." The location steps are then started over by calling initGoogleAPIClient. I considered calling checkLocationPermission directly. However, each successful pass through checkGPSSetting requests updates with a fresh anonymous listener, so repeated Save taps would stack listeners on one client. initGoogleAPIClient probably disconnects the previous client, which drops its updates, before building and connecting a new one. The permission check, the GPS settings dialog or the progress dialog then follow through onConnected, the same way they do after onResume. That reuses the existing flow instead of inventing a second one.

Two examples. First, a GPS plant where the user refused location permission, with all four stickers scanned. Today checkValidation returns true and the map holds "latitude" and "longitude" as null. With the new lines, checkValidation returns false, shows the location toast, and reconnects the client. The permission request can then appear again. Second, a non-GPS plant on a device where the client connection failed. Today it posts nulls as well. With the new lines it posts "0.0" and "0.0", and the save goes through normally.

Some edge cases stay as they are. The success path does not touch the coordinates, so a second save after clearing the fields still uses the last fix. While the GPS settings dialog or the location progress dialog is showing, Save cannot be tapped, because both are non-cancelable, so the retry cannot pile up dialogs. In mode "D" the WIP field is still skipped before the location check runs. The "0.0" fallback only ever applies when isGpsRequired is false, so a GPS plant can never quietly post zeros.

The comments need to follow. The field comment for the coordinates must stop saying they are posted as they are. The checkValidation description should say that the location is checked last and what happens in each of the two cases. The checkGPSSetting description still holds word for word, because the helper tests the same condition.

A test should pin down several behaviours. With complete stickers and null coordinates on a GPS plant, checkValidation returns false and no request is made. With the same state on a non-GPS plant, it returns true and the coordinates become "0.0". With a blank FG 2, the sticker toast still wins over the location toast. Once the listener has stored a fix, the save proceeds with those values unchanged.

@@ -93,7 +93,7 @@
     LinearLayout llWipSticker, llFGSticker;
     /**
      * Set to "0.0" when the plant needs no GPS, or to each new fix by the location listener; they
-     * stay null until one of these runs and are posted as they are.
+     * stay null until one of these runs, and checkValidation keeps a save from posting them null.
      */
     String user_latitude, user_longitude;
     String loc_id = "", batch_no = "", batch_log = "";
@@ -261,13 +261,29 @@
     }
 
     /**
+     * True when the first plant asks for location, that is when its gps_enabled is "1", compared
+     * case-insensitively.
+     */
+    private boolean isGpsRequired() {
+        return plantArray.get(0).gps_enabled.equalsIgnoreCase("1");
+    }
+
+    /**
+     * True once both coordinates are set, either to the fixed "0.0" of a plant without GPS or to a
+     * fix from the location listener.
+     */
+    private boolean hasLocation() {
+        return user_latitude != null && user_longitude != null;
+    }
+
+    /**
      * Location is used only when the first plant's gps_enabled is "1", compared
      * case-insensitively. If GPSTracker reports no location source, a non-cancelable dialog opens
      * the location settings with request code 400, and onActivityResult runs this method again on
      * return. Otherwise the progress dialog blocks the screen until the first fix arrives.
      */
     private void checkGPSSetting() {
-        if (plantArray.get(0).gps_enabled.equalsIgnoreCase("1")) {
+        if (isGpsRequired()) {
             GPSTracker gps = new GPSTracker(mContext);
             if (!gps.canGetLocation()) {
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
@@ -405,7 +421,9 @@
      * Checks fields in screen order and stops at the first empty one with a toast naming it.
      * Values are trimmed, so a field with only spaces counts as empty. Example: in mode "D" with
      * FG 1 filled and FG 2 blank, the WIP field is skipped and "Please scan FG Sticker 2" is
-     * shown.
+     * shown. Location is checked last: with every sticker filled, a plant without GPS gets the
+     * fixed "0.0" coordinates if they are still missing, while a plant with GPS and no fix yet is
+     * refused with a toast and the location steps start again on a new client.
      */
     public boolean checkValidation() {
         if (is_distribution.equalsIgnoreCase("T")) {
@@ -438,6 +456,18 @@
                 Toast.makeText(mContext, "Please scan FG Sticker 3", Toast.LENGTH_LONG).show();
                 return false;
             }
+        }
+        // A plant without GPS always posts "0.0", even when onConnected never ran to set it.
+        if (!hasLocation() && !isGpsRequired()) {
+            user_latitude = "0.0";
+            user_longitude = "0.0";
+        }
+        // A plant with GPS must not post without a fix, so the location steps are run again on a
+        // fresh client and the user is asked to retry.
+        if (!hasLocation()) {
+            Toast.makeText(mContext, "Location not available yet. Please wait and try again.", Toast.LENGTH_LONG).show();
+            initGoogleAPIClient();
+            return false;
         }
         return true;
 
